The tint color on this search view only reaches the query text, the hint text and the close button. Every other icon in the search layout keeps its stock color: the collapsed search button, the magnifier beside the query field, and the submit and voice buttons. On a toolbar styled with a light tint, the view looks half-themed. When collapsed, the only visible icon is the one left untinted.

All icons in the search layout should take the same tint as the close button, whenever the colors are applied. Any icon the layout does not contain, or that has no drawable, should simply be left alone.

Right now `refreshThemeValues` does two things, and only when the view is not in edit mode and `styleValues` is set. It calls `updateSearchTextColor`, which sets the query and hint colors. It then calls `updateCloseButton`. That method looks up `search_close_btn` by the search view's internal id and puts a `PorterDuffColorFilter` in `SRC_ATOP` mode on the button's drawable. Nothing else in the layout gets a filter, so those icons keep their stock tint. The gap is simply that the recoloring names one icon id and no others.

There are four other image views I want to reach:
- `search_button`, the icon shown while the view is collapsed or iconified;
- `search_mag_icon`, the magnifier beside the query field when it is not iconified;
- `search_go_btn`, the submit arrow;
- `search_voice_btn`, the microphone.

They live in the same layout as `search_close_btn` and `search_src_text`. They are probably reachable through the same R class the file already uses for those two ids. The layout comes from the support library's search view, so I expect the ids to resolve there.

The cleanest shape is to pull the recoloring out of `updateCloseButton` into a small private helper. It takes an `ImageView` and a color and applies the `SRC_ATOP` filter to its drawable. `updateCloseButton` keeps its own lookup and its comment about SRC_ATOP, and hands the button to the helper. A new `updateSearchIcons` method resolves the color the same way, walks the four ids and passes each view to the helper. `refreshThemeValues` then calls it after the close-button update.

I considered folding the four ids into `updateCloseButton` itself, but that method has a second caller. The text watcher calls it once each time the query goes from empty to non-empty. The extra icons do not need that refresh: their drawables are not tied to the query text, and a color filter set on a drawable stays there. Keeping them in a separate method means the watcher goes on touching only the close button. So `refreshThemeValues` is the only place that needs the new call. It already runs from `onFinishInflate` and `onActionViewExpanded`, so the icons get the tint in both situations where the text does.

Null handling belongs in the helper. `findViewById` can return null if a given layout lacks one of these ids. An image view might also have no drawable yet; the submit button, for example, may not have been set up. Today `updateCloseButton` would throw on a missing close button or a missing drawable. With the helper it skips such a view instead. That is the only behavioural difference for the close button, and it only matters in a case that crashes today. For the new icons, skipping is the only sensible choice: a missing voice button must not stop the magnifier from being tinted.

Hidden views are still tinted. The voice and submit buttons are often GONE, but their drawables exist. Tinting them costs nothing, and they come up in the right color when they are later shown. I do not filter by visibility, because visibility changes after the tint is applied and there is no hook here that would catch that.

Here is an example. Take `styleValues` mapping `TINT_COLOR` to a white color resource, with the view expanded and not iconified.
- Today, the query text, hint and close button come up white, while the magnifier to the left of the field keeps its default gray.
- After the change, the magnifier is white too.

Collapse the same view in an action bar:
- Today, the lone collapsed icon is the stock one.
- After the change, it is white, because `search_button` received the filter when the view was inflated.

The helper keeps the existing in-place recoloring: it calls `getDrawable().setColorFilter` without a `mutate()`. So the new icons behave exactly like the close button already does. I am deliberately not changing that here, since it would alter how the close button's filter interacts with other drawables from the same resource. That is a separate decision from extending the tint.

The header comment lists what takes the tint color, so it has to name the search icons as well. Otherwise it becomes false. Its account of the text watcher stays correct, because the watcher still recolors the text on every change and the close button once per empty-to-non-empty transition. The comment about SRC_ATOP in `updateCloseButton` is repeated in the helper, where the filter is now built. At the call site I leave a short note pointing to it.

A test should inflate the view with a tint attribute and then check that each of the five image views has a non-null color filter matching the tint. Where the platform exposes it, that means the magnifier, the collapsed search button, submit, voice and close. A second case should use a view whose layout lacks one of the ids, or whose submit drawable is null. It should confirm that `refreshThemeValues` completes and still tints the rest.

No public names change. `refreshThemeValues`, `setThemedImage` and `getThemedImage` keep their signatures, and the added methods are private. Callers that rely on the `IThemeable` contract get the same entry point, now with more of the view recolored.

@@ -1,6 +1,8 @@
 /*
- * AppCompat search view whose query text, hint text and close button take the color at attribute 0
- * (TINT_COLOR). The color is applied after inflation, when the action view expands, and from a
+ * AppCompat search view whose query text, hint text, close button and search icons (the collapsed
+ * search button, the magnifier beside the query field, and the submit and voice buttons) take the
+ * color at attribute 0 (TINT_COLOR). The color is applied after inflation, when the action view
+ * expands, and from a
  * text watcher on the query field. That watcher recolors the text on every change and the close
  * button once each time the field goes from empty to non-empty. Both updates find the child views
  * by id inside the search view's own layout.
@@ -64,6 +66,7 @@
         {
             updateSearchTextColor();
             updateCloseButton();
+            updateSearchIcons();
         }
     }
 
@@ -79,9 +82,25 @@
             ImageView mCloseButton = (ImageView)findViewById(com.zenlavo.pollingsdk.R.id.search_close_btn);
             
             // SRC_ATOP keeps the icon's shape (its alpha) and replaces its color with the tint.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            mCloseButton.getDrawable().setColorFilter(colorFilter);
-        }
+            // The filter is built in tintIcon.
+            tintIcon(mCloseButton, color);
+        }
+    }
+
+    /**
+     * Recolors the icon's drawable in place. An icon the layout lacks, or one that holds no
+     * drawable, is skipped.
+     */
+    private void tintIcon(ImageView icon, int color)
+    {
+        if (icon == null || icon.getDrawable() == null)
+        {
+            return;
+        }
+
+        // SRC_ATOP keeps the icon's shape (its alpha) and replaces its color with the tint.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        icon.getDrawable().setColorFilter(colorFilter);
     }
 
     private void updateSearchTextColor()
@@ -106,6 +125,30 @@
         }
     }
     
+    private void updateSearchIcons()
+    {
+        Resources resources = getResources();
+        if (resources != null && styleValues != null && (styleValues.get(StyleConstants.TINT_COLOR) != null))
+        {
+            int color = resources.getColor(styleValues.get(StyleConstants.TINT_COLOR));
+
+            // Like the close button, these icons are found by the search view's internal ids. The
+            // text watcher does not call this; the filters stay on the drawables once set.
+            int[] iconIds = new int[]
+            {
+                com.zenlavo.pollingsdk.R.id.search_button,
+                com.zenlavo.pollingsdk.R.id.search_mag_icon,
+                com.zenlavo.pollingsdk.R.id.search_go_btn,
+                com.zenlavo.pollingsdk.R.id.search_voice_btn
+            };
+
+            for (int iconId : iconIds)
+            {
+                tintIcon((ImageView)findViewById(iconId), color);
+            }
+        }
+    }
+
     private void initializeOnTextChangeListener()
     {
         SearchView.SearchAutoComplete mSearchSrcTextView = (SearchView.SearchAutoComplete)findViewById(com.zenlavo.pollingsdk.R.id.search_src_text);
